When the closest fitting plant cannot be reached, for instance a crop behind a fence, the golem walks at it until its time runs out. The next survey then picks the same plant again, so reachable crops slightly further off never get bone meal. A plant the golem ran out of time on should be left out of surveys for a minute, and for longer each time it fails again, up to one game day, so that others get their turn. Reaching the plant, or a long time without a new failure, should clear its record. Nothing needs to be saved.

The survey in canUse walks the box around the chest and keeps whichever fitting plant has the smallest squared distance from the golem. Its only conditions are d < best, that the position is loaded, and that fits accepts it. None of these says anything about whether the golem can get there. A wheat plant behind a fence looks exactly as good as one beside a path, and better if it is a block closer.

The file's opening comment says the goal ends after GIVE_UP_TICKS, which is 200. When that happens, stop sets target to null and halts navigation, and that is all. The fact that 200 ticks were spent on a plant without reaching it is thrown away. SEARCH_TICKS is 100, so by the time a walk has run its full length the wait for the next survey is most likely over too, and the golem, still standing near the obstacle, measures its distances from there and finds the same plant closest again.

Take two growing crops, A behind a fence at squared distance 16 and B in the open at squared distance 49. Under the present lines best starts at Double.MAX_VALUE, and whatever the order of the box, A ends up as target because 16 < 49. The golem runs out of time on A, target is cleared, and the next survey compares the two again with A still nearer. B is never chosen as long as A fits and stays closer, and the bone meal stays in the chest.

So the goal needs a memory of failed walks. I keep a map from position to a small record holding the length of the current pause and the game time at which it ends. The survey passes over any position whose pause is still running. With the same two crops, suppose the walk to A runs out at game time 1200. A is now passed over until 2400, and a survey at 1200 or soon after takes B at 49. At 2400 exactly the pause is over, because the test is now < until, and A may be tried again.

One alternative is to ask the navigation for a path to each candidate and drop those without one. That puts a path search inside a loop over the whole box, where the existing comment already takes care to run the costlier check only on closer candidates. A path may also exist and still not bring the golem within reach in time. Running out of time is the signal the goal already has, it costs nothing extra, and it covers every cause of failure.

Another alternative is a fixed pause, which breaks down with more than one bad plant. If a neighbour's fenced field holds ten crops nearer than the golem's own, each costs at least 200 ticks, so after six or so of them 1200 ticks have gone by and the first is eligible again. The golem could circle among fenced crops for good. Doubling avoids that: the same plant pauses for 1200, 2400, 4800, 9600 and 19200 ticks, then 24000 from there on, so the fenced ones drop out for longer and longer and the open ones come up. The cap of 24000 is one game day, so a fence that is taken down is noticed eventually without anyone resetting the golem.

What counts as a miss has to be narrow. The goal can also end because the chest is gone, because the plant no longer fits, or because something else takes over the golem, and none of these tells us about the way there. Hence stop records a miss only when target is still set and ticks has reached GIVE_UP_TICKS. If the golem gets in reach on the very last tick, it acts and target is cleared, so that walk is not held against the plant. A plant that ripens in the same moment the time runs out would be noted, which is harmless since a ripe crop is not a candidate anyway.

The record also has to go away again. Getting in reach removes it straight away, before any bone meal is taken, because what it describes is the way to the plant and not whether the plant grew. A plant that is never tried again would otherwise stay in the map, so each survey drops entries whose pause ended at least 24000 ticks ago. With a first pause ending at 2400, the entry goes at the first survey from 26400 on, and a later failure starts again at 1200 ticks. That keeps the map small even if the chest moves about.

The loop hands out one reused mutable position, which matters for a map. Looking a position up with it is fine, since block positions compare and hash by their coordinates. Storing it would not be, but the only key ever put in the map is target, and that is the immutable copy the survey makes. I place the lookup after d < best and before the loaded and fits checks, so it runs only for closer candidates and spares a block state read for those passed over.

There is one visible cost. A plant that is reachable but more than 200 ticks away is today probably retried at once from wherever the golem got to, and so may be reached on the second try. Now it waits a minute and another plant goes first. I accept that, although it is still worth checking that no worker has a radius so large that ordinary walks take that long. When every fitting plant is paused, canUse finds no target and returns false, which leaves the golem free for other work.

The golem class registers this goal both with the default plants and with its own predicate. Both constructors stay as they are, and the pauses apply to either. The map lives only in memory, so after a reload every plant gets a fresh try, which seems right for something this cheap to relearn.

A test should place a walled crop nearer than an open one and check that the open one is chosen after the first walk runs out. It should also pin that the walled one returns at the end of its pause, that a second miss pauses for 2400 ticks, that an interrupted walk records nothing, and that reaching the plant resets the pause to 1200.

@@ -1,13 +1,16 @@
 /*
  * When its golem is idle, awake, not resting, under its daily limit and has bone meal in either
- * chest inventory, the goal surveys the box around the chest for the closest fitting plant. It
- * then walks to that plant and spends bone meal on it. canUse runs the survey and sets target, and
- * tick moves the golem, then acts once in reach. canContinueToUse ends the goal after
- * GIVE_UP_TICKS, when the chest is gone, or when the plant no longer fits.
+ * chest inventory, the goal surveys the box around the chest for the closest fitting plant that is
+ * not being passed over. It then walks to that plant and spends bone meal on it. canUse runs the
+ * survey and sets target, and tick moves the golem, then acts once in reach. canContinueToUse ends
+ * the goal after GIVE_UP_TICKS, when the chest is gone, or when the plant no longer fits. stop
+ * notes a plant the golem ran out of time on, and later surveys pass it over for a while.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,20 @@
 	static final int SEARCH_TICKS = 100;
 	static final int GIVE_UP_TICKS = 200;
 	static final double REACH_SQR = 2.5 * 2.5;
+	/**
+	 * How long surveys pass over a plant after the golem first runs out of time walking to it. Each
+	 * further miss of the same plant doubles the pause, up to MAX_SKIP_TICKS.
+	 */
+	static final int SKIP_TICKS = 1200;
+	/**
+	 * The longest pause, one game day. A miss is forgotten this long after its pause has ended.
+	 */
+	static final int MAX_SKIP_TICKS = 24000;
+
+	/**
+	 * The plants the golem ran out of time walking to. Not saved, so a reload gives each a new try.
+	 */
+	private final Map<BlockPos, Miss> misses = new HashMap<>();
 
 	private final WorkerGolem golem;
 	private final Predicate<BlockState> plants;
@@ -59,6 +76,34 @@
 			|| chest.getContainer().hasAnyMatching(s -> s.is(Items.BONE_MEAL)));
 	}
 
+	/**
+	 * The length of a plant's current pause in ticks, and the game time at which it ends.
+	 */
+	private record Miss(long pause, long until) {
+	}
+
+	private boolean isPassedOver(BlockPos pos, long now) {
+		Miss miss = misses.get(pos);
+		return miss != null && now < miss.until();
+	}
+
+	/**
+	 * Starts the pause of a plant that was not reached in time: 1200 ticks at first, then 2400,
+	 * 4800 and so on. The doubling keeps a whole field behind a fence from filling every survey.
+	 */
+	private void recordMiss(BlockPos pos) {
+		Miss last = misses.get(pos);
+		long pause = last == null ? SKIP_TICKS : Math.min(last.pause() * 2, MAX_SKIP_TICKS);
+		misses.put(pos, new Miss(pause, golem.level().getGameTime() + pause));
+	}
+
+	/**
+	 * An ended pause is kept for a while, so that the next miss can build on it.
+	 */
+	private void forgetOldMisses(long now) {
+		misses.values().removeIf(miss -> now >= miss.until() + MAX_SKIP_TICKS);
+	}
+
 	private boolean fits(BlockPos pos) {
 		BlockState state = golem.level().getBlockState(pos);
 		return plants.test(state) && state.getBlock() instanceof BonemealableBlock grows
@@ -78,12 +123,14 @@
 		int r = golem.workRadius();
 		target = null;
 		double best = Double.MAX_VALUE;
+		forgetOldMisses(now);
 		// The box spans workRadius horizontally and two blocks above and below the chest. Distance
-		// is measured from the golem, and d < best is tested first so the costlier fits check runs
-		// only on closer candidates.
+		// is measured from the golem, and d < best is tested first so the costlier checks run only
+		// on closer candidates. Plants the golem lately failed to reach are left out, so that the
+		// closest of the others gets its turn.
 		for (BlockPos pos : BlockPos.betweenClosed(home.offset(-r, -2, -r), home.offset(r, 2, r))) {
 			double d = golem.distanceToSqr(Vec3.atCenterOf(pos));
-			if (d < best && golem.level().isLoaded(pos) && fits(pos)) {
+			if (d < best && !isPassedOver(pos, now) && golem.level().isLoaded(pos) && fits(pos)) {
 				// betweenClosed reuses one mutable position, so the target must be copied.
 				target = pos.immutable();
 				best = d;
@@ -104,6 +151,10 @@
 
 	@Override
 	public void stop() {
+		// Only running out of time is a miss. A walk cut short earlier says nothing about the way to
+		// the plant, and once the golem has acted, target is already null.
+		if (target != null && ticks >= GIVE_UP_TICKS)
+			recordMiss(target);
 		target = null;
 		golem.getNavigation().stop();
 	}
@@ -120,6 +171,8 @@
 				golem.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1);
 			return;
 		}
+		// The plant can be reached after all, so its earlier misses no longer count.
+		misses.remove(target);
 		golem.getLookControl().setLookAt(Vec3.atCenterOf(target));
 		ItemStack meal = golem.getChest().takeMaintenance(s -> s.is(Items.BONE_MEAL));
 		if (!meal.isEmpty() && golem.level() instanceof ServerLevel && BoneMealItem.growCrop(meal, golem.level(), target))
